Tapping a row in the chapter content list works, but the code behind it is split awkwardly. The row holder renders the title and also decides what a tap means. To do that it implements the platform click listener itself and reaches into the adapter's listener field. Because of this, every holder publicly exposes an `onClick(View)` method that has nothing to do with the item listener of the same name. Subclasses of the adapter have no single place to change tap handling.

The adapter should own the decision of what a tap does, in one place, while the holder only shows its item. Behaviour must stay exactly as it is: a tap anywhere in the row reports the item currently shown, and taps are ignored when no listener is set. The only difference callers can see is that the holder stops being a click listener itself.

Today the adapter inflates a row and wraps it in a ViewHolder, which is a non-static inner class. That holder implements View.OnClickListener and registers itself on the whole row view in its constructor. Its onClick(View) checks the adapter's mListener for null and, if a listener is set, calls mListener.onClick(item) with the model stored by the last setItem call. So two concerns live in one small class: showing the title, and deciding what happens on a tap, including the rule that a null listener means the tap is ignored.

This is awkward in several ways. The holder has a public onClick(View) that sits right next to the unrelated ItemListener.onClick(ChapterContentModel). The fragment that uses this adapter already has several methods named onClick, so the overloaded name is easy to misread. mListener is protected, which suggests subclasses are expected to work with tap handling. Yet the only code that acts on it is buried inside the holder, so a subclass that wants different behaviour would have to replace the holder. The null check and the forwarding really belong to the adapter, which owns the listener.

I will move that rule into one protected adapter method, dispatchClick, which takes the tapped model. It keeps the existing null check and forwards to mListener. The holder stops implementing View.OnClickListener. In its constructor it registers a small anonymous listener on itemView that calls dispatchClick with the holder's current item. I use an anonymous class rather than a lambda so the code stays in the style this file already uses.

There is an obvious alternative: make the holder static and pass the listener into its constructor. I don't want that. mListener is protected and could be reassigned by a subclass after holders exist. Today the holder reads mListener at tap time, not when it is created. A captured listener would silently keep the old one. Routing through an adapter method that reads mListener when the tap happens preserves this. The holder also stays an inner class, so anything constructing it the current way keeps working.

A second alternative is to drop the cached item and look the model up by adapter position at tap time. That changes behaviour. A tap during a removal animation could produce no position, and a list changed without a notify would report a different item than the one on screen. The current comment promises that a tap reports the item the row currently shows. Keeping the field that setItem replaces on every bind preserves that promise exactly.

Inside the anonymous listener, the name item resolves to the enclosing holder's field, because the anonymous class declares no field of that name. It is read when the tap occurs, not when the listener is built. The holder is constructed before any bind, so item is still null when the listener is attached. That is harmless, because RecyclerView binds a holder before it is shown, and I keep the same read-at-click semantics as before. dispatchClick resolves to the adapter's method through the inner-class scope.

While I am touching row creation, onCreateViewHolder builds three temporaries in a row just to return a holder. I fold this into inflating the view and returning a new holder directly. It still uses mContext, not the parent's context, and the same layout with attachToRoot false, so nothing about inflation changes. I also extend the comment on mListener so it says the field is read at tap time through dispatchClick. The constructor comment now notes that the item is read when the tap happens. The header comment stays true as it is, because the row is still clickable and a tap still passes the bound model to ItemListener.

Take an example where a row is bound to a model titled "Potions" and the fragment is the listener. Today a tap runs ViewHolder.onClick, finds mListener non-null and calls onClick with the Potions model. Afterwards, the anonymous listener calls dispatchClick with the Potions model, which finds mListener non-null and makes the same call. If the row is rebound to a model titled "Charms" and then tapped, both versions report the Charms model, because setItem replaced item. If the adapter was built with a null listener, both versions do nothing on a tap.

The one difference a caller could notice is that ViewHolder no longer is a View.OnClickListener and no longer has onClick(View). The existing caller only constructs the adapter and implements ItemListener, so it is unaffected. A test should bind two different models to one holder, perform a click on its itemView and assert that the listener receives the second model. It should also check that a click with a null listener throws nothing. A subclass overriding dispatchClick should receive the shown model as well.

@@ -22,7 +22,8 @@
     Context mContext;
     ArrayList<ChapterContentModel> mValues;
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case taps are ignored. Read at tap time by dispatchClick, so
+     * reassigning it takes effect for rows that already exist.
      */
     protected ItemListener mListener;
 
@@ -35,10 +36,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        View view = layoutInflater.inflate(R.layout.recycler_view_chapter_content, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        View view = LayoutInflater.from(mContext)
+                .inflate(R.layout.recycler_view_chapter_content, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -51,8 +51,18 @@
         return mValues.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder
-    implements View.OnClickListener{
+    /**
+     * Forwards a tap on a row to the listener. Every row goes through here, so this is the one
+     * place that decides what a tap does; with a null listener the tap is ignored.
+     */
+    protected void dispatchClick(ChapterContentModel item) {
+        if(mListener != null)
+        {
+            mListener.onClick(item);
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         /**
          * Replaced on every bind, so a tap always reports the item the row currently shows.
@@ -61,16 +71,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.contentName);
-            // The listener is on the whole row view, so a tap anywhere in the row counts.
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            if(mListener != null)
-            {
-                mListener.onClick(item);
-            }
+            // The listener is on the whole row view, so a tap anywhere in the row counts. It reads
+            // item when the tap happens, not when the holder is created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(item);
+                }
+            });
         }
 
         public void setItem(ChapterContentModel item) {
